The push opt-in page of onboarding can switch its headline and body to stronger wording when the view model asks for it through hideSpinner. That switch is lost whenever the fragment's view is rebuilt. Returning to the page, rotating the device, or restoring after the process was killed brings back the regular wording, even though the user already passed the point where the stronger texts were chosen. The page should keep showing whichever wording it last switched to, across view recreation and saved state, and still start with the regular wording on a fresh visit.

Today the headline and body texts are set in two places. onCreateView always writes onboard_push_headline_text and onboard_push_body_text into the binding. hideSpinner, called by ShopOnboardViewModel through the SpinnerHost interface, overwrites both with the _stronger variants. The only record that the stronger wording is in effect is the text sitting in the two views. Nothing in the fragment itself remembers it.

That breaks as soon as the view goes away while the fragment lives on, or the fragment is rebuilt from saved state. onCreateView runs again, and its two unconditional setText calls put the regular texts back. The privacy click calls showWebLinkSheet and then showFragment on the activity. That probably swaps or covers this page, so coming back rebuilds the view. Rotation rebuilds the whole fragment: onCreate makes a new ShopOnboardViewModel, and onCreateView writes the regular texts again. In both cases the user who saw the stronger pitch is shown the weaker one again, with nothing in the view model likely to repeat the hideSpinner call.

Take the flow where the view model calls hideSpinner. The headline reads onboard_push_headline_text_stronger and the body reads onboard_push_body_text_stronger. The user taps the privacy text and comes back. With the present lines, onCreateView sets onboard_push_headline_text and onboard_push_body_text, so the stronger wording is gone. After the fix, a boolean kept on the fragment is true. onCreateView picks the stronger pair, and the page looks as it did before the user left.

The second example is rotation after hideSpinner. Today the new fragment instance has no trace of the earlier switch, so it shows the regular texts. After the fix, onSaveInstanceState writes the flag into the outgoing Bundle. The new instance's onCreate reads it back before onCreateView runs, so the first layout already uses the stronger pair. On a fresh visit, savedInstanceState is null and the field keeps its default false, so the page starts with the regular wording exactly as now.

I put the decision in one private helper that sets both texts from the flag. onCreateView and hideSpinner both call it. The alternative the code suggests is to keep the two setText pairs where they are and add an if in onCreateView. That would leave the same string ids in two places and invite them to drift apart, so the single helper is simpler. The helper touches only headlineText and bodyText. The decline, accept and privacy texts, the touch-area expansion and the icon stay where they are in onCreateView, untouched. The comment in hideSpinner says the buttons keep their texts, and that still holds.

hideSpinner now does two things. It records the choice by setting the flag, then applies it to the views only if the fragment currently has a view. The presenter is attached in onViewCreated, and there is no matching detach in the lines I am touching. So the view model can probably still call back while the view is torn down. Guarding on getView() lets such a late call still count: the flag is set, and the next onCreateView shows the stronger texts. Without the guard, the call would poke at a binding that may already belong to a dead view. getView() is non-null from the moment onCreateView returns, so a call made during presenter.attach in onViewCreated still updates the texts right away, as it does today.

The saved-state key is a private constant on the fragment. The flag goes into the instance Bundle only, never into the SettingsStore. So nothing persistent or shared with a server changes. It is private UI state of this page and dies with the onboarding flow.

I restore the flag in onCreate rather than in onCreateView or onViewCreated because onCreate runs first, before any view exists. That way onCreateView can rely on the field being set for its first layout. I do not clear the flag anywhere. Once the view model has decided the stronger wording is due, nothing in this fragment ever switches back, and the present hideSpinner has no reverse either.

Other callbacks stay as they are. showSpinner still calls openDashboard, showRetry still calls showFragment, the click listeners and their analytics events are unchanged, and attach still comes last in onViewCreated. newInstance keeps its signature, and the public presenter and onboardingActivity fields keep their names. OnBoardingActivity creates the fragment through newInstance(null), and the permission onboarding test only checks the fragment's type, so neither is affected.

The file header says the view model's callbacks are turned into navigation or stronger wording. I extend it to say the stronger wording is remembered across view recreation and saved state. The comment in hideSpinner also changes, since it now records the choice as well as replacing the texts. The new comment in onCreateView states that the wording shown is whichever was last chosen.

A test should pin down several things. A fresh fragment shows the regular headline and body. After hideSpinner, it shows the stronger ones. After hideSpinner followed by destroying and recreating the view, the stronger texts are still there. A fragment recreated from the Bundle saved after hideSpinner also starts with the stronger texts. One more case checks that calling hideSpinner while the fragment has no view does not throw, and that the next created view shows the stronger wording.

One edge remains worth noting. If the process dies before hideSpinner is ever called, the saved flag is false and the page comes back with the regular texts. That is correct, since the stronger wording was never chosen.

@@ -4,7 +4,9 @@
  * analytics tracker. onViewCreated wires the accept, decline and privacy clicks to that view model
  * and to the host activity, then attaches this fragment as its SpinnerHost. The view model calls
  * back through showSpinner, hideSpinner and showRetry, which this fragment turns into navigation
- * or stronger wording. The host activity must be an OnBoardingActivity.
+ * or stronger wording. The stronger wording is remembered by the fragment, so it is shown again
+ * when the view is rebuilt or the fragment is restored from saved state. The host activity must
+ * be an OnBoardingActivity.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 import com.obnolix.vsaa.onboard.ui.OnBoardingActivity;
 
 public class PushOnboardingFragment extends BaseFragment<OnboardTemplateBinding> implements SpinnerHost {
+    // Key under which the choice of wording is kept in the saved instance state.
+    private static final String STATE_STRONGER_WORDING = "push_onboarding_stronger_wording";
+
     public ShopOnboardViewModel presenter;
     public OnBoardingActivity onboardingActivity;
+    // Whether hideSpinner has switched the headline and body to their stronger variants. Kept
+    // outside the binding so the choice outlives the view.
+    private boolean strongerWording;
 
     //region Creation
     @NonNull
@@ -38,6 +46,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            strongerWording = savedInstanceState.getBoolean(STATE_STRONGER_WORDING, false);
+        }
+
         final SettingsStore settingsStore = VSApplication.getInstance().getAppConfig().getSettingsStore();
         // The presenter is created before any view exists, and the click listeners and attach in
         // onViewCreated depend on it.
@@ -50,8 +62,8 @@
         // The cast throws ClassCastException if any other activity hosts this fragment.
         onboardingActivity = (OnBoardingActivity) getActivity();
         View mainView = inflateView(inflater, R.layout.layout_onboard_template, container);
-        binding.headlineText.setText(getString(R.string.onboard_push_headline_text));
-        binding.bodyText.setText(getString(R.string.onboard_push_body_text));
+        // Picks the regular or the stronger headline and body, whichever was last chosen.
+        applyWording();
         binding.declineButton.setText(getString(R.string.onboard_push_decline));
         // Enlarges the decline button's touch area within its parent by 100.
         ViewUtils.expandTouchArea((View) binding.declineButton.getParent(), binding.declineButton, 100);
@@ -68,6 +80,12 @@
     public void onResume() {
         super.onResume();
         getAnalytics().trackScreen("Push On Board");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRONGER_WORDING, strongerWording);
     }
 
     @Override
@@ -104,9 +122,24 @@
 
     @Override
     public void hideSpinner() {
-        // Replaces the headline and body with stronger variants; the buttons keep their texts.
-        binding.headlineText.setText(getString(R.string.onboard_push_headline_text_stronger));
-        binding.bodyText.setText(getString(R.string.onboard_push_body_text_stronger));
+        // Switches the headline and body to stronger variants; the buttons keep their texts. The
+        // choice is remembered, so a rebuilt view shows the stronger wording as well.
+        strongerWording = true;
+        if (getView() != null) {
+            applyWording();
+        }
+    }
+
+    // Sets the headline and body to the regular or the stronger variants, following
+    // strongerWording.
+    private void applyWording() {
+        if (strongerWording) {
+            binding.headlineText.setText(getString(R.string.onboard_push_headline_text_stronger));
+            binding.bodyText.setText(getString(R.string.onboard_push_body_text_stronger));
+        } else {
+            binding.headlineText.setText(getString(R.string.onboard_push_headline_text));
+            binding.bodyText.setText(getString(R.string.onboard_push_body_text));
+        }
     }
 
     @Override
